Logging in gives the user no feedback while the server is contacted. Nothing shows that a request is running, the provider and customer buttons can be tapped again meanwhile, and a network failure or timeout is only logged, so the screen just sits there. When the app is opened from a notification, the guid-based connection runs on the UI thread and silently does nothing if it fails or the session is refused. Both login paths should show progress, block duplicate attempts, let the user give up waiting, and say clearly when the connection could not be made.

There are two ways into the app from this screen, and both talk to the server without telling the user anything. The manual path starts in onClick, goes through connect() and ends in volleyPostConnexion, which builds a JsonObjectRequest, tags it with the activity and adds it to the request queue. The notification path starts at the end of onCreate: when the intent carries extras, connectWithoutLogin is called with the user type, the guid and the GCM registration id. It creates a WebService and calls getConnectionGuid directly.

On the manual path the Volley request is asynchronous, but nothing on screen says so. No progress indicator appears and both buttons stay enabled. onClick has no guard, so each extra tap on either button runs connect() again and queues another identical request. When several answers come back, testConnexion runs for each one and may start MenuActivity more than once.

Failures are invisible too. The Response.ErrorListener only calls VolleyLog.e with the error message. Say the device is offline when the user taps the customer button: today Volley delivers an error, a line reaches the log, and the user sees the same login form with no hint of what went wrong. A JSONException while parsing the response is handled the same way, with only printStackTrace. The catch block in connect() also only prints the stack trace if building the request throws.

The notification path is worse. getConnectionGuid is a blocking network call made straight from onCreate. It only works because the StrictMode thread policy was relaxed with permitAll a few lines earlier, and the activity stays frozen until the call returns. If the returned WSConnection carries a non-empty message, meaning the server refused the saved session, the if branch is empty and nothing happens. The user lands on a login form with no explanation. If the call throws, the catch prints the trace and again nothing is shown.

I want one piece of connection state that both paths share. It should be a progress popup that is showing exactly while a request is running. Its visibility serves as the "busy" flag, which saves me from keeping a separate boolean in sync. showProgress creates the ProgressDialog once, disables the provider and customer buttons, and shows it. hideProgress dismisses it and enables the buttons again. onClick returns at once while isConnecting() is true. That blocks duplicate submissions without touching the switch on the view id or the _type values.

For the manual path, volleyPostConnexion calls showProgress right after creating the Gson. onResponse calls hideProgress first, and stops if the activity is finishing, before it parses the response and calls testConnexion. testConnexion does not change. It still shows the PopUpLog popup for a rejected login through _builder, which connect() has already created, and it still starts MenuActivity on success. The error listener keeps its log line, then hides the progress and shows a message that depends on the failure. TimeoutError gets a "took too long" text. NetworkError, which covers NoConnectionError, gets a "check your network" text. Anything else gets a generic failure text. The JSONException branch and the catch in connect() show the generic text as well. In the offline example above, the user now sees a popup saying the server cannot be reached, and both buttons can be used again.

For the notification path, I move the work into an AsyncTask instead of calling the service on the UI thread. connectWithoutLogin keeps its name and parameters because onCreate calls it. It now only starts a task, and does nothing if a connection is already running. The task shows progress in onPreExecute, calls getConnectionGuid in doInBackground, and keeps any exception instead of throwing it across threads. In onPostExecute it hides progress. If the connection is null, it prints the stored exception and shows the generic failure popup. A connection with an empty message leads to ListNewsActivity with the same PROVIDER_ID, type and connectData extras as today. A connection whose message is non-empty now shows the existing PopUpLog text, so the user knows to sign in by hand.

There was an option to route the guid login through Volley like the manual one. I am not doing that. VolleyService here only offers getConnexionUrl for the provider or customer login, and I do not want to guess at a guid endpoint or change the protocol the server expects. Running the existing WebService call on a background thread keeps the request exactly as it is and only moves it off the UI thread.

I am also leaving the StrictMode permitAll line alone. The OneSignal idsAvailable callback in testConnexion calls WebService.createOneSignalPlayer, and that call probably also does network work on whatever thread the callback runs on. Tightening the policy here could break that.

The user should be able to stop waiting, so the progress popup is cancelable. Its cancel listener cancels every request tagged with the activity. That is what the existing req.setTag(this) was made for, since RequestQueue.cancelAll takes the tag. The listener also cancels the guid task and enables the buttons again. A cancelled Volley request never reaches either listener, and a cancelled AsyncTask reaches onCancelled instead of onPostExecute, where I clear the task reference. A cancelled login therefore cannot start MenuActivity or ListNewsActivity later.

Lifecycle needs care. If the activity is destroyed while a request is running, the progress dialog would leak its window and a late response would try to show popups on a dead activity. onDestroy cancels the tagged Volley requests and the guid task and dismisses the progress popup before calling super. Calling dismiss does not trigger the cancel listener, so there is no double work. Both response handlers also check isFinishing before showing anything.

The new texts are plain string constants in the class, much as the popup button is already the literal "ok". Adding resource entries would mean changing files outside this one. The existing R.string.PopUpLog and R.string.PopUpLogMail popups keep their text and their order. Nothing callers pass changes: the activity is still started with a plain intent, and a notification intent still supplies userType and MY_GUID in its extras.

Edge cases I am checking. The guid task starts from onCreate after the buttons are bound, so disabling them in showProgress is safe. hideProgress is harmless if the popup was never shown. A second tap while the guid task runs is ignored, because the popup it showed is still up. showError always builds a new AlertDialog.Builder, so the notification path never depends on the _builder that connect() creates.

A test should pin down four things. A second tap during a pending login queues no second request. A timeout and an offline failure each show their own message and enable the buttons again. A notification whose guid connection comes back with a message shows the PopUpLog popup instead of doing nothing. Cancelling the progress popup or destroying the activity mid-request never starts the next activity.

@@ -1,9 +1,12 @@
 package com.activity.ace;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.Menu;
@@ -14,8 +17,10 @@
 import android.widget.EditText;
 
 import com.activity.valexp.R;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -54,6 +59,15 @@
 	private String _userType, _guid;
     private RequestQueue _requestQueue;
 
+	// Connection progress state shared by the login and the guid connection
+	private ProgressDialog _progress;
+	private GuidConnectionTask _guidTask;
+
+	private static final String MSG_CONNECTING = "Connecting...";
+	private static final String MSG_NO_NETWORK = "Unable to reach the server. Please check your network connection.";
+	private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+	private static final String MSG_FAILURE = "Connection failed. Please try again.";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +142,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Ignore clicks while a connection request is still running
+		if (isConnecting()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.connectionProvider:
@@ -180,6 +198,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				hideProgress();
+				showError(MSG_FAILURE);
 			}
 		}
 	}
@@ -187,32 +207,86 @@
 	// Connect user without login to application when device is already registered
 	private void connectWithoutLogin(String type, String guid, String regId) 
 	{
-		try
+		// Run the guid connection outside the UI thread and show progress meanwhile
+		if (isConnecting())
 		{
-			WebService ws = new WebService();
-			WSConnection connection = ws.getConnectionGuid(guid, regId);
-			if (!connection.getMessage().equals("") && connection.getMessage().length() != 0) {
+			return;
+		}
+		_guidTask = new GuidConnectionTask(type);
+		_guidTask.execute(guid, regId);
+	}
+
+	// Background task recovering the connection of a device opened from a notification
+	private class GuidConnectionTask extends AsyncTask<String, Void, WSConnection> {
+
+		private final String _taskType;
+		private Exception _error = null;
+
+		GuidConnectionTask(String type) {
+			_taskType = type;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected WSConnection doInBackground(String... params) {
+			try {
+				WebService ws = new WebService();
+				return ws.getConnectionGuid(params[0], params[1]);
+			} catch (Exception e) {
+				_error = e;
+				return null;
 			}
-			else{
-				Gson gson = new Gson();
-				String data = gson.toJson(connection);
-				Intent listNews;
-				listNews = new Intent(LoginActivity.this, ListNewsActivity.class);
-				listNews.putExtra("PROVIDER_ID", _providerId);
-				listNews.putExtra("type", type);
-				listNews.putExtra("connectData", data);
-				startActivity(listNews);
+		}
+
+		@Override
+		protected void onPostExecute(WSConnection connection) {
+			_guidTask = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
+			if (connection == null) {
+				if (_error != null) {
+					_error.printStackTrace();
+				}
+				showError(MSG_FAILURE);
+				return;
+			}
+			try {
+				if (!connection.getMessage().equals("") && connection.getMessage().length() != 0) {
+					// Saved session refused, the user has to log in manually
+					showError(getString(R.string.PopUpLog));
+				}
+				else{
+					Gson gson = new Gson();
+					String data = gson.toJson(connection);
+					Intent listNews;
+					listNews = new Intent(LoginActivity.this, ListNewsActivity.class);
+					listNews.putExtra("PROVIDER_ID", _providerId);
+					listNews.putExtra("type", _taskType);
+					listNews.putExtra("connectData", data);
+					startActivity(listNews);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				showError(MSG_FAILURE);
+			}
+		}
+
+		@Override
+		protected void onCancelled(WSConnection connection) {
+			_guidTask = null;
 		}
 	}
 
 	public void volleyPostConnexion(Boolean p_Provider) {
 
         _gson = new Gson();
+		showProgress();
 
 		VolleyService vs = new VolleyService();
 		final Boolean isProvider = p_Provider;
@@ -223,6 +297,10 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						hideProgress();
+						if (isFinishing()) {
+							return;
+						}
 						try {
 							VolleyLog.v("Response:%n %s", _gson.fromJson(
 									response.toString(4), WSConnection.class));
@@ -232,12 +310,17 @@
 							testConnexion(_connection, isProvider);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(MSG_FAILURE);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
+						hideProgress();
+						if (!isFinishing()) {
+							showError(describeError(error));
+						}
 					}
 				});
 		// add the request object to the queue to be executed
@@ -323,6 +406,90 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop pending connection requests and close the progress popup
+		// so that no dialog leaks once the activity is gone
+		if (_requestQueue != null) {
+			_requestQueue.cancelAll(this);
+		}
+		if (_guidTask != null) {
+			_guidTask.cancel(true);
+			_guidTask = null;
+		}
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		_progress = null;
+		super.onDestroy();
+	}
+
+	// True while a login or guid connection request is running
+	private boolean isConnecting() {
+		return _progress != null && _progress.isShowing();
+	}
+
+	// Display progress popup and lock the connection buttons
+	private void showProgress() {
+		if (_progress == null) {
+			_progress = new ProgressDialog(this);
+			_progress.setMessage(MSG_CONNECTING);
+			_progress.setIndeterminate(true);
+			_progress.setCancelable(true);
+			_progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// User gave up waiting: drop the running requests
+					_requestQueue.cancelAll(LoginActivity.this);
+					if (_guidTask != null) {
+						_guidTask.cancel(true);
+						_guidTask = null;
+					}
+					setConnectionButtonsEnabled(true);
+				}
+			});
+		}
+		setConnectionButtonsEnabled(false);
+		if (!_progress.isShowing()) {
+			_progress.show();
+		}
+	}
+
+	// Hide progress popup and unlock the connection buttons
+	private void hideProgress() {
+		if (_progress != null && _progress.isShowing()) {
+			_progress.dismiss();
+		}
+		setConnectionButtonsEnabled(true);
+	}
+
+	private void setConnectionButtonsEnabled(boolean p_Enabled) {
+		if (_providerCo != null) {
+			_providerCo.setEnabled(p_Enabled);
+		}
+		if (_customerCo != null) {
+			_customerCo.setEnabled(p_Enabled);
+		}
+	}
+
+	// Display an error popup with an ok button
+	private void showError(String p_Message) {
+		_builder = new AlertDialog.Builder(this);
+		_builder.setPositiveButton("ok", null);
+		_builder.setMessage(p_Message);
+		_builder.show();
+	}
+
+	// Translate a volley error into a message for the user
+	private String describeError(VolleyError p_Error) {
+		if (p_Error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		} else if (p_Error instanceof NetworkError) {
+			return MSG_NO_NETWORK;
+		}
+		return MSG_FAILURE;
 	}
 
 	@Override
